App extends Application and has an onCreate, yet its only constructor takes an Application, so Android cannot create it when a manifest names it as the application class. If onCreate did run, it would ignore and never set the initialized flag, so a screen that checks the flag would set everything up a second time and replace App.instance. We want App to work both as the declared application and when constructed around a host's own application, with start-up running once per process whichever comes first. Start-up should also read as distinct steps, in today's order.

App has two ways into its set-up and they do not agree. The constructor taking an Application checks initialized, sets it and calls init. The onCreate override calls init(this) directly, without looking at the flag or setting it. The comment on the flag already admits this: it guards only the constructor path, and using both paths runs init twice.

There is a more basic obstacle in front of that one. When a manifest names an application class, Android creates it through a constructor with no arguments. App declares only the one-argument constructor, so Java supplies no default one, and the system cannot instantiate it. The onCreate override looks like support for being the declared application, but the system cannot get as far as calling it. Only the embedded route works, where some code constructs App around an application that already exists.

That embedded route is in real use. HomeApplicationFragment checks App.initialized and, when it is false, calls new App(getActivity().getApplication()). So simply adding an empty constructor would not be enough. The system would create App, onCreate would run init, the flag would stay false, and the fragment would then construct a second App and run init again.

Following that through with values: after onCreate, App.instance is the system's object, its api is set, and initialized is still false. The fragment then builds another App, whose constructor sets the flag to true and calls init, so App.instance now points at the second object with a newly created api, and the web core, image loader and xUtils calls are all repeated. Presenters read App.instance.api at the moment of each call, so they would move to the other object halfway through a session. With the new lines, onCreate leaves initialized true, the fragment's check fails, and App.instance stays the object the system created.

The cure is to move the check out of the constructor into one private method, startOnce, and have both routes go through it. The no-argument constructor stays empty on purpose. At construction time the system has not yet attached a context to the application, so things like preferences or the device id cannot be read from it safely; onCreate is the first sensible moment. I considered only adding the check to onCreate and leaving the constructor's copy alone, but two copies of the same test and assignment could drift apart.

The embedded case on its own should give what it gives now. With initialized false, new App(hostApplication) sets the flag, publishes itself as instance and the host's application as appContext, and goes through the same set-up. If someone constructs another App after start-up, the flag is already true, so that object is not published and its api stays null. That is also how the constructor behaves today, but it is surprising enough that I want it written down next to the constructor.

I keep setting the flag before init rather than after it, as the constructor does now. Moving it would change what happens when set-up throws: a later construction would try again on top of a half-finished first attempt. That may or may not be desirable, but it is a separate decision. I also leave out any locking, because onCreate runs on the main thread and the fragment check probably does too.

The other half of the work is the shape of init. It is one long method covering the web core, the image loader, the attendance service, the stored user values, the device id and xUtils. Now that two entry routes depend on it, I want its body to show the sequence at a glance. The web core callback, the user preferences, the device id and xUtils each get their own private method, while the short assignments for the image loader and the service stay inline. The order is unchanged, down to the log calls: the device id is still logged once before xUtils is initialised and once after it, and the preference casts and their defaults are left exactly as they are.

There is one consequence to accept. In the double-run sequence, the second pass would also have read the user values from user_preferences again. With a single start that reread goes away, so AppConfig keeps whatever it was given at start or has been given since. I think that is right, since a screen opening is an odd trigger for overwriting session values, and whatever handles login probably updates AppConfig itself.

Three comments need rewording: the class description, which credits init alone with publishing the instance, the note on the flag about running twice, and the one saying xUtils debug mode is turned on every time init runs. Debug mode itself stays on. Whether any manifest should now name App is for the host to decide and has to be checked there.

A test should reset initialized to false before each case, because the state is static. One case creates App with no arguments, checks that nothing is published yet, then calls onCreate and expects instance to be that object and the flag to be true. A second follows this with new App(application) and expects instance and its api to be the same references as before. A third constructs App around a plain Application first and expects appContext to be that application, with a later onCreate on another App leaving both statics alone.

@@ -1,8 +1,10 @@
 /*
  * Application that sets up shared services at start: the X5 web core, Glide as the nine-grid image
  * loader, a Retrofit AttendanceApi and xUtils. It also fills static AppConfig values from the
- * user_preferences store, along with the device id. init publishes this object as the static
- * instance and the given application as appContext.
+ * user_preferences store, along with the device id. A host either names this class as its
+ * application or constructs it around an application of its own. Whichever comes first runs the
+ * start-up, which publishes that object as the static instance and the given application as
+ * appContext.
  */
 package com.dalrero.kindergarten.application;
 
@@ -25,15 +27,30 @@
 
 public class App extends Application {
     /**
-     * Guards only the constructor path; onCreate calls init without checking it, so using both
-     * paths runs init twice.
+     * True once start-up has begun in this process, whether through onCreate or through the
+     * constructor that takes an application. Both go through startOnce, which sets it.
      */
     public static boolean initialized = false;
     public AttendanceApi api;
     public static App instance;
     public static Context appContext;
 
+    /**
+     * Used by the system when the manifest names this class. Nothing is set up here, because the
+     * context is not attached yet; start-up waits for onCreate.
+     */
+    public App() {
+    }
+
+    /**
+     * Runs start-up around the application of a host that does not use this class as its own.
+     * If start-up has already begun, the new object is not published and its api stays null.
+     */
     public App(Application application) {
+        startOnce(application);
+    }
+
+    private void startOnce(Application application) {
         if (!initialized) {
             initialized = true;
             init(application);
@@ -43,6 +60,16 @@
     private void init(Application application) {
         instance = this;
         appContext = application;
+        initWebCore(application);
+        NineGridView.setImageLoader(new GlideImageLoader());
+        Log.i("CrashHandleApplication", "oncreate");
+        api = RetrofitManager.getInstance().createService(AttendanceApi.class);
+        loadUserPreferences(application);
+        loadDeviceId(application);
+        initXUtils(application);
+    }
+
+    private void initWebCore(Application application) {
         // The callback only logs whether the X5 core loaded; core init completion is ignored.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
@@ -55,10 +82,12 @@
                 Log.d("app", " onViewInitFinished is " + isX5Core);
             }
         });
-        NineGridView.setImageLoader(new GlideImageLoader());
-        Log.i("CrashHandleApplication", "oncreate");
-        api = RetrofitManager.getInstance().createService(AttendanceApi.class);
+    }
 
+    /**
+     * Copies the stored user values into AppConfig.
+     */
+    private void loadUserPreferences(Application application) {
         // Each cast unboxes the stored value, so stored types must match: integers for id and
         // user_style, strings for the rest. The defaults are -1 and empty strings.
         AppConfig.userId = (int) PreferenceHelper.getInstance(application, "user_preferences").get("id", -1);
@@ -67,19 +96,24 @@
         AppConfig.relationship = (String) PreferenceHelper.getInstance(application, "user_preferences").get("relationship", "");
         AppConfig.role = (String) PreferenceHelper.getInstance(application, "user_preferences").get(AppConfig.roleKey, "");
         AppConfig.token = (String) PreferenceHelper.getInstance(application, "user_preferences").get("token", "");
+    }
 
+    private void loadDeviceId(Application application) {
         AppConfig.deviceId = AppUtils.getDeviceId(application);
         Log.i("getdeviceid", AppConfig.deviceId);
+    }
+
+    private void initXUtils(Application application) {
         x.Ext.init(application);
         Log.i("getdeviceid2", AppConfig.deviceId);
-        // Turns on xUtils debug mode every time init runs.
+        // Start-up always turns on xUtils debug mode.
         x.Ext.setDebug(true);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        init(this);
+        startOnce(this);
     }
 
     private class GlideImageLoader implements NineGridView.ImageLoader {
